On this screen a tap makes any of six views disappear, and nothing brings it back: a mistaken tap can only be undone by leaving and reopening. The hiding is also forgotten when the activity is recreated, so a rotation makes every hidden view reappear. We want Back to show the most recently hidden view again, one per press in reverse order, and to leave the screen as before once nothing is hidden. What is hidden, and in which order, should survive recreation. Taps should otherwise keep working as they do now.

Today onCreate looks up six views and gives each its own anonymous click listener. Every listener does one thing: it sets its own view to View.INVISIBLE. The comment above the first one says plainly that nothing shows the views again. So a tap goes one way only, and a user who hits the wrong view has no remedy within the screen.

The second half of the problem is that the listeners leave no record. The only trace of a tap is the visibility flag on the view object, and Android does not include that flag in the view state it saves by itself. When the activity is recreated, onCreate inflates the layout afresh and attaches fresh listeners, and everything the user put away is back. So hiding is irreversible when the user wants to undo it and lost when the user wants to keep it.

Both gaps have the same cause: the activity does not know which views are hidden or in what order. Once it holds that as an ordered list, undo means taking the last entry off and saving means writing the list out. I therefore start from the record and let the two behaviours follow from it, instead of treating them as separate features with separate bookkeeping.

The six copied listeners are in the way. Each captures its own local, view00 to view05, and adding a recording step to each would mean six places to keep in agreement. I put the six ids into one array, HIDEABLE_VIEW_IDS, in the order in which they are looked up now, and wire them in a loop. The looked-up views go into a field array, because the Back handling runs long after onCreate has returned and its locals are gone. The listener stays an anonymous View.OnClickListener, as in the present code.

For the record I use positions in that array and not the resource ids themselves. Ids are generated numbers that can shift between builds, and saved state can outlive an app update, so a stored id might no longer match anything in the layout. A position keeps its meaning as long as the array order is stable. That is a condition a later maintainer could break without noticing, so the comment on the array asks for new ids to be appended at the end.

I considered computing the hidden set when it is needed, by walking the six views and checking which are INVISIBLE. That would be enough for saving, but it cannot say which view was hidden last, and undo in layout order would feel arbitrary. An ArrayList of Integer holds both membership and order, and Bundle can store that type directly through putIntegerArrayList, so nothing has to be converted on the way out.

Back is the natural trigger because it already means "undo the last step" on Android, and it needs no new control in the layout and no new text. A long press on empty space would be hard to discover, and a button would need resources beyond this class. The price is that Back no longer always leaves at once. With hidden views it first reveals them one by one, and only with an empty list does it go to super.onBackPressed, which is the behaviour this class inherits now.

Take an example. The user taps the view with id kbdbaosyqr and then the one with id artoarjlhr. Under the present lines both become INVISIBLE, and the next Back press goes to the inherited handling and leaves the screen. With the new code the list holds 2 and then 5. The first Back removes 5 and shows artoarjlhr, the second removes 2 and shows kbdbaosyqr, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation. At present the recreated activity shows all six views. With the record, onSaveInstanceState writes the list 2, 5 under its key, and the new instance reads it back right after the loop has wired the views. Each saved position goes through hideView, the same method a click uses, which both hides the view and appends to the new instance's list. The order is rebuilt as 2, 5, so Back after the rotation still reveals artoarjlhr first.

Restoring has two empty cases. On a first start savedInstanceState is null and there is nothing to do. The bundle can also exist without the key, for instance when the state was written by an earlier version of the app before an update, and then getIntegerArrayList returns null. Both return early, leaving all six views as the layout defines them. Looping over a null list would crash the screen at start, so that second check is worth its line.

Duplicates in the list would be awkward, because a Back press would then appear to do nothing. I do not see a way for a touch to cause one: an INVISIBLE view receives no touch events, so a view has to be shown again, and its entry removed, before it can be tapped again. Setting it to VISIBLE is also the right value to return to, since it must have been visible to be tapped. A separate contains check in hideView would only guard against something the visibility already rules out.

The list handling has one trap. ArrayList of Integer has both a remove by index and a remove by object, and I want the index form. Passing size() minus one as an int selects it, and it hands back the removed element, which is the position to show. As for lifetime, leaving through Back finishes the activity in the usual way, so opening the screen again starts with an empty list and all six views showing, just as it does today.

One point still has to be checked outside this class. If the app opts in to the newer back dispatching in its manifest, or targets a platform version that turns it on by default, onBackPressed is not called, and the undo would need a registered callback instead. Overriding onBackPressed is probably right for a plain Activity like this one. The description at the top also needs a word on restoring and on Back, and the comment saying that nothing shows the views again has to go, since it stops being true.

A test should pin down the order first: hide two views in the opposite of their layout order, press Back once, and expect only the later-hidden one to be visible. Then recreate the activity with two hidden and expect the same two INVISIBLE and the same undo order. Last, with nothing hidden, a single Back press should finish the activity, and so should the press that follows the last reveal. A start from a bundle without the key should show all six views.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen: onCreate inflates a layout, makes each of six views hide itself when clicked,
- * runs a forwarding chain, fills a local StringRecordB and shows a short toast. The nineteen hop
+ * hides again those hidden before a recreation, runs a forwarding chain, fills a local
+ * StringRecordB and shows a short toast. Back shows the last hidden view again. The nineteen hop
  * methods form one straight chain with no loops, from hopThirteen down to hopNine. hopNine is the
  * only one that does more than call the next, creating a RadioButton.
  */
@@ -14,7 +15,20 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonActivity extends Activity {
+
+    // The views a click hides. Saved state refers to them by position, so append new ids at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.zrsbighjse, R.id.jdtaopoksv, R.id.kbdbaosyqr,
+        R.id.kcoaqrgbnb, R.id.lsefskmlpz, R.id.artoarjlhr
+    };
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+    // Positions in HIDEABLE_VIEW_IDS of the views now hidden, the most recent one last.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
     /**
      * setContentView must come first, since the six ids are looked up in that layout. A missing id
@@ -24,50 +38,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tbmmsunxqt);
-        View view00 = findViewById(R.id.zrsbighjse);
-        // A click sets the view INVISIBLE, keeping its layout space. The pattern repeats for
-        // view01 to view05, and nothing here shows them again.
-        view00.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view00.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view01 = findViewById(R.id.jdtaopoksv);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view01.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view02 = findViewById(R.id.kbdbaosyqr);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view03 = findViewById(R.id.kcoaqrgbnb);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view04 = findViewById(R.id.lsefskmlpz);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view05 = findViewById(R.id.artoarjlhr);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A click hides the view until Back shows it again.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int position = i;
+            hideableViews[position] = findViewById(HIDEABLE_VIEW_IDS[position]);
+            hideableViews[position].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
+        restoreHiddenViews(savedInstanceState);
         // Runs the chain synchronously, nineteen calls deep: hopThirteen, hopEight, hopTen,
         // hopFifteen, hopFourteen, hopTwelve, hopNineteen, hopOne, hopTwo, hopSeventeen,
         // hopEighteen, hopFour, hopThree, hopEleven, hopSeven, hopFive, hopSixteen, hopSix,
@@ -81,6 +63,26 @@
         stringRecordB.firstValue = "zNylNGd0yVWcr4e9CRkcHg483";
         stringRecordB.thirdValue = "Pqri5IhkUYvFyHYCGYcYj0jv4dgnNonFS0jzdZJ1QPrVO7aGUo7qU6YaKj6P";
         Toast.makeText(this, getString(R.string.yafjuewegm), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    /**
+     * Shows the most recently hidden view again, one per press. Leaves the screen as usual once
+     * nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        hideableViews[position].setVisibility(View.VISIBLE);
     }
 
     public void hopOne(){
@@ -154,4 +156,26 @@
     public void hopNineteen(){
         hopOne();
     }
+
+    /**
+     * Sets the view INVISIBLE, keeping its layout space, and records it as the last one hidden.
+     */
+    private void hideView(int position) {
+        hiddenPositions.add(position);
+        hideableViews[position].setVisibility(View.INVISIBLE);
+    }
+
+    // Hides the saved views in their saved order, so that Back still undoes the latest one first.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            hideView(position);
+        }
+    }
 }
